The editor's rotation coverage checks much less than its test name promises. For a new task it checks only the typed name against the defaults. A category or time picked before rotating is never checked. Neither are unticked weekdays, or a time switched off on an existing task. Nothing checks that the editor saves the kept state afterwards under the right key. It also never checks that recreation alone writes nothing. A regression there could silently drop a user's choices halfway through an edit. The tests should pin all of this down, including the stored task's name and category.

The rotation test today builds a new-task editor, types "Run, bike" and recreates it. It then checks that the name survived, that the category still reads the uncategorized string, and that the time switch, time view and alarm row are in their off state. It then recreates an editor on a stored task and checks only the time switch and the "7:30 AM" text. The name says the name, category and time are kept. For a new task, though, the category and time are only ever in their default state when the rotation happens. A restore bug that reset them to defaults would pass unnoticed.

The missing cases are the ones a user actually hits: picking a category, turning the time on and choosing 7:30, unticking days, and only then turning the phone. On the stored-task side, the user may edit the name and days and then rotate. Here the likely failure is that the recreated activity reloads the record by taskId and overwrites the restored edits with the stored values. The existing stored-task rotation check would not catch that, because it edits nothing before recreating.

The pick steps already exist inline in the add test. It clicks categoryView, clicks item 1 in the latest AlertDialog, clicks timeSwitch and timeView, idles the looper, then sets 7:30 on the TimePickerDialog and presses its positive button. I need the same steps in a second test. Copying twelve lines would make the two drift apart, so I move them into two small helpers beside storedTask: one that picks a category position and one that sets an hour and minute. The add test then calls them with 1 and 7, 30. Its comments about "B" and about 450 being 7 * 60 + 30 stay next to the calls.

The time helper differs from the inline code in one way. It clicks timeSwitch only when the switch is not already checked. In the add test the editor is new, and the rotation test shows a new task starts with the switch off, so the add test still clicks it exactly once. The guard only matters for a caller whose editor already has the time on, such as one opened on a stored task. There a blind click would turn the time off and hide the view the helper then clicks.

I considered sharpening the existing rotation test with the picks instead of adding a new one. That test deliberately checks the defaults after recreation: uncategorized, switch off, time view and alarm row GONE. Those checks are worth keeping as they are, so the picked-state path gets its own test. In the existing test I only add checks that follow from what it already does. A new task keeps all seven days ticked across recreation; the add test shows the defaults are all ticked, since unticking 0 and 6 leaves Monday to Friday. The recreated stored-task editor also shows the name "Run" and the category "Health", which the edit test shows is how "C" displays.

For the new picked-state test I do not know the display name of category position 1; only its stored form "B" is certain. So I read categoryView's text before recreating and compare it afterwards. First I assert it is not the uncategorized string, so the comparison cannot pass by both sides being the default. For the time I check that the switch is on, the view is VISIBLE, and the text is "7:30 AM". The same formatting is probably used for a picked time as for the stored 450 the edit test shows. The days are checked across all seven indices: ticked exactly when the index is neither 0 nor 6.

Two more checks turn the restore test into a save test. Before saving I assert that tasks does not exist. Recreating must not write a record on its own, and this test's count of one after a single save would otherwise be at risk. Then done on the recreated activity must write one record equal to TestData.task("Run, bike", "B", 450, false, false, true, true, true, true, true, false), and the editor must be finishing. Take that input. Today it is tested only without a rotation, in the add test. With the new test, a restore that fell back to defaults would show up twice: as the uncategorized text after recreation, and as a saved record with the default category.

The stored-task case gets its own test. storedTask puts "-k1" with Monday to Friday ticked, and I start the controller on it and idle the looper so the fields are filled. I type "Run far", untick index 5 and tick index 6, then recreate and idle again. The idle matters: if the reload is posted, it would run there and overwrite the restored state, and the test should see that. The recreated editor must show "Run far" with index 5 clear and index 6 ticked. Done must then store TestData.task("Run far", "C", 450, false, false, true, true, true, true, false, true) under tasks/-k1. That pins the key, the category and the time as unchanged and the edits as kept.

The last gap is the time switch turned off on a task that has a time. The stored task has 450, so the editor opens with the switch on; I assert that first so the test starts from a known state. Clicking the switch hides the time view before rotation. After recreation the switch must still be off and both the time view and the alarm row GONE. That mirrors what the existing test asserts for a new task. I do not save here, because what the stored time becomes with the switch off is not something these tests define.

I also weighed opening these editors with open() instead of start(). open() returns only the activity and throws away the controller, and recreate needs the controller. So the new tests call start() and idle the main looper themselves, the same way open() does after setup.

Edge cases: the dialogs from the pick helpers are dismissed by their own clicks, so no dialog should be left over when the activity is recreated. Each test begins from the signIn setup, so "-k1" and the tasks node start empty. GlobalVar.dailyTasks receives the stored item through storedTask, as in the other tests. None of the existing assertions are loosened. The add test runs the same clicks in the same order, and the existing rotation test only gains checks.

The header comment describes the helpers the tests use, so it gains a sentence for the two pick helpers. Otherwise it would no longer list what the file relies on. No new imports are needed: View, ActivityController, AlertDialog, TimePickerDialog, DialogInterface and DataSnapshot are all imported already.

@@ -5,7 +5,8 @@
  * tasks, the refusal dialogs, the alarms scheduled or the fields kept across recreation.
  * storedTask puts a task both in the database and in GlobalVar.dailyTasks, in the form the main
  * screen holds it. open idles the main looper after setup so posted work has run before any
- * assertion.
+ * assertion. pickCategory and pickTime work the category dialog and the time picker as a user
+ * would, so the add test and the rotation tests set the same fields the same way.
  */
 package com.apps.ips.dailytasktracker3;
 
@@ -87,22 +88,33 @@
         GlobalVar.dailyTasks.add(item);
     }
 
+    /** Opens the category dialog and clicks the item at the given position. */
+    private void pickCategory(EditTask editor, int position) {
+        editor.categoryView.performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
+    /**
+     * Turns the time on if it is off, since with it off the time view is hidden, as the rotation
+     * test checks; then sets the time through the picker and confirms it.
+     */
+    private void pickTime(EditTask editor, int hour, int minute) {
+        if (!editor.timeSwitch.isChecked()) editor.timeSwitch.performClick();
+        editor.timeView.performClick();
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void addWritesOneRecordInTheListFormat() {
         EditTask editor = open(true, null);
         editor.taskNameField.setText("Run, bike");
-        editor.categoryView.performClick();
         // Picks the second category in the dialog; the expected record below stores it as "B".
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Turns the time on first; with it off the time view is hidden, as the rotation test
-        // checks.
-        editor.timeSwitch.performClick();
-        editor.timeView.performClick();
-        ShadowLooper.idleMainLooper();
+        pickCategory(editor, 1);
         // 7:30 is stored as 450, that is 7 * 60 + 30 minutes, as the expected record shows.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(editor, 7, 30);
         // Days run from index 0 to 6 starting with Sunday (the alarm test ties index 1 to
         // Calendar.MONDAY), so Monday to Friday stay ticked.
         editor.dayChecks[0].setChecked(false);
@@ -219,6 +231,8 @@
         assertFalse(editor.timeSwitch.isChecked());
         assertEquals(View.GONE, editor.timeView.getVisibility());
         assertEquals(View.GONE, editor.alarmRow.getVisibility());
+        // A new task starts with every weekday ticked, and recreation keeps them all.
+        for (int d = 0; d < 7; d++) assertTrue(editor.dayChecks[d].isChecked());
 
         storedTask("-k1", false, true, true, true, true, true, true, true);
         // An existing task with a time comes back from recreation with the switch on and the time
@@ -226,5 +240,88 @@
         editor = start(false, "-k1").recreate().get();
         assertTrue(editor.timeSwitch.isChecked());
         assertEquals("7:30 AM", editor.timeView.getText().toString());
+        // The stored name and category come back too.
+        assertEquals("Run", editor.taskNameField.getText().toString());
+        assertEquals("Health", editor.categoryView.getText().toString());
+    }
+
+    @Test
+    public void aRotatedNewTaskKeepsThePickedCategoryTimeAndDaysAndSavesThem() {
+        ActivityController<EditTask> controller = start(true, null);
+        EditTask before = controller.get();
+        before.taskNameField.setText("Run, bike");
+        pickCategory(before, 1);
+        pickTime(before, 7, 30);
+        before.dayChecks[0].setChecked(false);
+        before.dayChecks[6].setChecked(false);
+        String category = before.categoryView.getText().toString();
+        // The pick replaced the default, so the comparison after recreation cannot pass on the
+        // default alone.
+        assertFalse(app.getString(R.string.uncategorized).equals(category));
+
+        EditTask editor = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Run, bike", editor.taskNameField.getText().toString());
+        assertEquals(category, editor.categoryView.getText().toString());
+        assertTrue(editor.timeSwitch.isChecked());
+        assertEquals(View.VISIBLE, editor.timeView.getVisibility());
+        assertEquals("7:30 AM", editor.timeView.getText().toString());
+        for (int d = 0; d < 7; d++) assertEquals(d != 0 && d != 6, editor.dayChecks[d].isChecked());
+        // Recreation alone writes nothing.
+        assertFalse(TestData.get("tasks").exists());
+
+        // Saving the recreated editor writes the kept state as a single record.
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        ShadowLooper.idleMainLooper();
+        DataSnapshot tasks = TestData.get("tasks");
+        assertEquals(1, ((java.util.Map<?, ?>) tasks.getValue()).size());
+        assertEquals(TestData.task("Run, bike", "B", 450, false, false, true, true, true, true, true, false),
+                tasks.getChildren().iterator().next().getValue());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aRotatedExistingTaskKeepsItsEditsAndSavesThemUnderItsKey() {
+        // Time 450, Monday to Friday ticked, no alarm.
+        storedTask("-k1", false, false, true, true, true, true, true, false);
+        ActivityController<EditTask> controller = start(false, "-k1");
+        ShadowLooper.idleMainLooper();
+        EditTask before = controller.get();
+        before.taskNameField.setText("Run far");
+        before.dayChecks[5].setChecked(false);
+        before.dayChecks[6].setChecked(true);
+
+        // Idling after recreation lets any reload of the stored task run, which must not undo the
+        // edits.
+        EditTask editor = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Run far", editor.taskNameField.getText().toString());
+        assertFalse(editor.dayChecks[5].isChecked());
+        assertTrue(editor.dayChecks[6].isChecked());
+        assertEquals("Health", editor.categoryView.getText().toString());
+        assertEquals("7:30 AM", editor.timeView.getText().toString());
+
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        ShadowLooper.idleMainLooper();
+        // The key, category and time stay; the name and days are the edited ones.
+        assertEquals(TestData.task("Run far", "C", 450, false, false, true, true, true, true, false, true), TestData.value("tasks/-k1"));
+    }
+
+    @Test
+    public void aRotatedEditorKeepsATimeTurnedOff() {
+        storedTask("-k1", false, true, true, true, true, true, true, true);
+        ActivityController<EditTask> controller = start(false, "-k1");
+        ShadowLooper.idleMainLooper();
+        EditTask before = controller.get();
+        // The stored time 450 opens the editor with the switch on.
+        assertTrue(before.timeSwitch.isChecked());
+        before.timeSwitch.performClick();
+        assertEquals(View.GONE, before.timeView.getVisibility());
+
+        EditTask editor = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(editor.timeSwitch.isChecked());
+        assertEquals(View.GONE, editor.timeView.getVisibility());
+        assertEquals(View.GONE, editor.alarmRow.getVisibility());
     }
 }
